A chapter record can turn a chapter-local unit into a global page and into a book-wide percentage, but it cannot go the other way. A caller that has a saved percentage or a global page has to work out the unit itself and has to find the right chapter by stepping through the layout by hand. We want chapter records to answer the reverse questions: which unit holds a given global page or percentage, whether a percentage falls inside this chapter, and which record in the layout holds a given percentage. That way restoring a reading position uses the same arithmetic as reporting one.

The record already converts in one direction in several ways. getPageForUnit maps a unit to a global page as pageOffset plus getPagesPerUnit times the unit. getChapterPercentStart and getChapterPercentEnd interpolate a unit inside the section's start and end percentages. previousChapterPages and nextChapterPages step one position in the layout's record list. Nothing maps a page or a percentage back to a unit. Nothing finds the record that covers a percentage. Any caller that restores a position from a stored percentage has to repeat the interpolation and walk the list on its own. The progress tracker probably does something like that today around getChapterPercentStart and getChapterPercentEnd.

I want four small additions, each the inverse of something the class already has, so that the conversions stay in one place.

The first maps a global page back to a unit and mirrors getPageForUnit. It keeps the same precondition and throws the same ReaderException("INTERNAL ERROR") when hasPages is false, because without a pageOffset there is no origin to measure from. With offset 40 and two pages per unit, getPageForUnit(3) gives 46 today. The reverse divides (page - offset) by the pages per unit, so both 46 and 47 give unit 3, since one unit covers two pages. Page 39 lies before the chapter and gives -1. So does any page whose quotient reaches getTotalUnits, because that page belongs to a later chapter. I also return -1 when getPagesPerUnit is not positive instead of dividing by zero. getTotalUnits is probably valid once the record is placed, but I check the bound rather than assume the page is in range.

The second maps a book-wide percentage back to a unit and mirrors getChapterPercentStart. That method computes indexRef / size times (end - start) plus start. The inverse computes (percent - start) / (end - start) times size and floors it. With start 20, end 40 and 10 units, getChapterPercentStart(5) gives 30 today, and the new mapping gives unit 5 for 30 %. For 39 % the ratio is 0.95, which gives 9.5 and floors to unit 9. That is the last unit, whose range runs from 38 to 40. Values outside the section's range are clamped. 50 % would give 15, so it becomes 9, and 10 % would give -5, so it becomes 0. A caller restoring a slightly stale percentage then lands on the nearest edge of the chapter instead of getting an out-of-range index.

One wrinkle is the shortcut in getChapterPercentStart. When the section starts at 0 % it returns 0 for every index, so for the first chapter it is not really invertible. The reverse mapping must not copy that shortcut, or every percentage in the first chapter would resolve to unit 0 and restoring a position in the opening chapter would always go back to its start. I interpolate linearly for every chapter and note next to the shortcut that the reverse mapping does not take it. The same applies to the 100 % shortcut in getChapterPercentEnd. A linear inverse handles the last chapter correctly without special cases.

The edge cases for the percentage mapping follow the existing methods. Like getChapterPercentStart, it returns -1 while isLoaded is false, because getTotalUnits means nothing before the chapter is measured. It also returns -1 when the unit count is zero or less, where the existing methods would divide by zero. A section whose end percentage is not above its start has no range to interpolate over, so it maps to unit 0 rather than dividing by zero or by a negative width.

The third answers whether a percentage falls inside this chapter. It uses only the section's start and end percentages, so it does not depend on the chapter being loaded. The range includes its start and excludes its end, so a percentage exactly on a boundary belongs to the later chapter. That matches how getChapterPercentStart places unit 0 of a chapter at its start. The last chapter needs one exception: 100 % would otherwise belong to no chapter, so a section ending at 100 % also holds 100.

The fourth finds the record that holds a percentage. It walks from the current record using the existing previousChapterPages and nextChapterPages, and chooses the direction once at the start: backward if the percentage is below this section's start, forward otherwise. Fixing the direction means the walk cannot bounce back and forth if two sections report overlapping or out-of-order ranges. I also cap the number of steps at getPageItemCount, because the stepping methods use the section's resource index as a list position. If those ever disagreed, a capped walk still ends. It returns null when nothing matches, which is what the stepping methods already return at either end of the list.

I considered a search by index over pagination.getPageItem from 0 up, which would not depend on the current record. Walking from the current record fits better, because callers restoring a position usually start near the target. It also reuses the neighbour logic the class already trusts, including its null-at-the-ends behaviour.

Nothing existing changes behaviour. getPageForUnit, getPercentAt, getChapterPercentStart and getChapterPercentEnd keep their results and exceptions. The only edits near them are comments. The class header comment gains a sentence saying the record can also map back from pages and percentages and locate the covering record, so it no longer describes only the forward direction.

None of the new methods touch pageOffset, currentPage or firstPageIndex, so they have no side effects. In particular they never call setPageOffset, which would mark the spine as reading. They are pure queries, safe to call from a progress display.

A test should pin the round trip on the example figures. With start 20, end 40 and 10 units, every unit from 0 to 9 passed through getChapterPercentStart and back should return itself. With start 0 this holds only for the reverse direction, and the test should assert that 10 % of a chapter spanning 0 to 20 with 10 units gives unit 5, not 0. For pages, offset 40 with two pages per unit should give unit 3 for 46 and 47, -1 for 39, and -1 for the first page past the last unit. The call should still throw when hasPages is false.

For the locator, a test should build three consecutive sections at 0 to 30, 30 to 70 and 70 to 100. Starting from the middle one, 30 should resolve to the middle record, 29.9 to the first, 70 to the last and 100 to the last. 120 should give null. A test that starts from the last record and asks for 10 should confirm that the backward walk reaches the first one.

@@ -5,7 +5,8 @@
  * firstPageIndex, the running unit count. pageOffset is set separately, and 0 means not yet
  * placed. Subclasses supply the page and unit spans. The shared methods use them to turn
  * chapter-local positions into book-wide percentages and to step to neighbouring records in the
- * layout's list.
+ * layout's list. They also map global pages and book-wide percentages back to chapter-local units
+ * and find the record in the layout whose range holds a given percentage.
  */
 package com.beldaza.reader.core.model;
 
@@ -144,6 +145,30 @@
         return offset + t * x;
     }
 
+    /**
+     * Reverse of getPageForUnit: returns the chapter-local unit that holds the given global page,
+     * or -1 when the page lies before this chapter or past its last unit.
+     */
+    public int getUnitForPage(int page) {
+        if (!hasPages()) {
+            throw new ReaderException("INTERNAL ERROR");
+        }
+
+        int t = getPagesPerUnit();
+        int offset = getPageOffset();
+
+        if (t <= 0 || page < offset) {
+            return -1;
+        }
+
+        // Example: offset 40 and two pages per unit give unit 3 for both page 46 and page 47.
+        int unit = (page - offset) / t;
+        if (unit >= getTotalUnits()) {
+            return -1;
+        }
+        return unit;
+    }
+
     public float getPercentAt(int index) {
         if (pagination.getPageCount() == 0) {
             return -1;
@@ -171,7 +196,8 @@
 
         float cs = getChapter().getStartPercent();
         float ce = getChapter().getEndPercent();
-        // When the chapter starts at 0 %, the result is 0 for every index.
+        // When the chapter starts at 0 %, the result is 0 for every index. The reverse mapping,
+        // getUnitForChapterPercent, does not take this shortcut and interpolates linearly.
         if (cs == 0.0f) {
             return 0.0f;
         }
@@ -202,6 +228,58 @@
         float ratio = 1.0f * (pageIndex + 1) / size;
 
         return ratio * (ce - cs) + cs;
+    }
+
+    /**
+     * Reverse of getChapterPercentStart: returns the unit whose range holds the given book-wide
+     * percentage, clamped to the chapter's first and last unit. Returns -1 while the chapter is not
+     * loaded or has no units.
+     */
+    public int getUnitForChapterPercent(float percent) {
+        if (!isLoaded()) {
+            return -1;
+        }
+
+        int size = getTotalUnits();
+        if (size <= 0) {
+            return -1;
+        }
+
+        float cs = getChapter().getStartPercent();
+        float ce = getChapter().getEndPercent();
+        // A chapter with an empty range has nothing to interpolate, so it maps to its first unit.
+        if (ce <= cs) {
+            return 0;
+        }
+
+        // Example: start 20, end 40 and 10 units give unit 5 for 30 % and unit 9 for 39 %.
+        float ratio = (percent - cs) / (ce - cs);
+        int unit = (int) Math.floor(ratio * size);
+
+        if (unit < 0) {
+            return 0;
+        }
+        if (unit > size - 1) {
+            return size - 1;
+        }
+        return unit;
+    }
+
+    /**
+     * Tells whether the given book-wide percentage falls in this chapter's range. The range
+     * includes its start and excludes its end, except that a chapter ending at 100 % also holds 100.
+     */
+    public boolean containsBookPercent(float percent) {
+        float cs = getChapter().getStartPercent();
+        float ce = getChapter().getEndPercent();
+
+        if (percent < cs) {
+            return false;
+        }
+        if (percent < ce) {
+            return true;
+        }
+        return ce == 100.0f && percent == 100.0f;
     }
 
     public Chapter previousChapterPages() {
@@ -228,4 +306,28 @@
         }
         return bm;
     }
+
+    /**
+     * Finds the record in this layout whose range holds the given book-wide percentage, walking
+     * from this record towards it. Returns null when no record holds it.
+     */
+    public Chapter findChapterForPercent(float percent) {
+        // The direction is chosen once so that out-of-order ranges cannot make the walk turn back.
+        boolean backward = percent < getChapter().getStartPercent();
+        int steps = pagination.getPageItemCount();
+
+        Chapter bm = this;
+        while (bm != null && steps >= 0) {
+            if (bm.containsBookPercent(percent)) {
+                return bm;
+            }
+            if (backward) {
+                bm = bm.previousChapterPages();
+            } else {
+                bm = bm.nextChapterPages();
+            }
+            steps--;
+        }
+        return null;
+    }
 }
